When a Paytm payment cannot start or ends through one of the gateway's error paths, the screen that started it often never finds out. A checksum request that fails, or a reply that cannot be parsed, is silently dropped. Network, authentication, UI and page-load errors only show a toast. A gateway reply without a status reaches nobody. Callers that need to close a dialog or re-enable a button are left waiting. Callers should be able to opt in to hearing every such outcome as a failure. Existing callers should behave exactly as they do today.

Today the class reports to its CallbackMakePaymentPaytm only in a few places. onTransactionResponse calls success or failure when the reply carries a STATUS, and the two cancel handlers call failure. Every other way the flow can end leaves the caller in the dark. The checksum listener's onFailure is an empty body. Its catch for EPICException only prints the stack trace. The four handlers networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred and onErrorLoadingWebPage only call EPICUtils.showToast. The comment above the STATUS check says outright that an empty status reaches no callback at all.

For a caller that shows a progress state while the payment runs, this is a real gap. The callback is the only channel the class offers, and on those paths nothing arrives. A subscription screen or a TVOD dialog that disables its buy button, or keeps a spinner up until the callback fires, stays stuck until the user leaves. The toast tells the user something went wrong, but the calling code cannot react to it.

I don't want to simply start calling failure on all these paths for everyone. The existing callers were written against today's behaviour. Some probably show their own message in failure, which would then double up with the toast, or treat failure as a user-visible cancellation. Changing what they receive is not something this class should decide for them. So the extra reporting becomes an option the caller chooses when constructing the helper.

The option goes into the constructor as a trailing boolean. The existing six-argument constructor stays and delegates with false, so the subscription activity's call compiles unchanged and gets exactly today's behaviour. The dialog that only calls doPayment is unaffected either way. The flag is stored in a final field next to callback, since it never changes for the life of a payment. A setter would let the option flip halfway through an asynchronous flow, which is a reason to prefer the constructor here.

All the new reporting goes through one private helper in the outer class, reportError(String). It calls callback.failure(message, null) only when the flag is set. Both inner classes, PaytmGenerateCheckSumListener and PayTmCallback, are non-static, so they can call it directly. Keeping the flag test in one place means the seven call sites cannot drift apart. It also keeps the unchanged default path easy to read: with the flag off, reportError does nothing, and every handler does exactly what it does now.

I pass null as the bundle on all these paths. failure already takes a nullable Bundle, since onBackPressedCancelTransaction sends null. None of the new paths has a gateway bundle to forward. onErrorLoadingWebPage has an error code and a failing URL that could be packed into a Bundle, but that would invent keys the callers have no contract for. The message alone matches what the toast already says.

The messages follow the toasts wherever a toast exists. networkNotAvailable reports "Network Not Available", the same text it toasts. The three handlers that receive inErrorMessage report that string unchanged, even if the SDK hands over null. The toast gets the same value today, and I don't want to make up a substitute. For the two checksum paths there is no gateway text, so I add one constant message, "Unable to start payment". The catch and onFailure both use it, because from the caller's side the effect is identical: the gateway never opens. For the missing status I add "Transaction status missing". It is distinct from the generic "Something went wrong" in the JSON catch, so a caller can tell a reply without STATUS apart from an unreadable one. Both texts are private constants beside the existing keys.

The toasts stay everywhere. With the flag on, the user still sees the toast and the caller additionally gets failure. A caller that wants only its own message can ignore the argument, but removing the toast would change behaviour for people who never asked for anything.

Concretely, suppose the checksum reply cannot be parsed and webServiceParseResponse throws EPICException. Under the present lines the stack trace is printed and nothing else happens, whichever constructor was used. Under the new lines, the six-argument constructor gives the same result. The seven-argument constructor with true also produces callback.failure("Unable to start payment", null). Second case: the gateway calls networkNotAvailable. Today it shows the toast "Network Not Available" and the callback hears nothing. With the flag on, the same toast appears and failure("Network Not Available", null) follows.

A third case is a transaction response whose JSON has RESPMSG but no STATUS. optString returns an empty string and the isEmpty test skips the whole branch. Today no callback fires. With the flag on, a new else on that outer test calls reportError("Transaction status missing"). A response with STATUS TXN_FAILURE or TXN_SUCCESS still takes exactly the branch it takes now, because the inner if/else is untouched. The comment above the optString line currently claims an empty status reaches no callback at all, and that becomes false, so it has to say the callback hears of it only when all errors are reported. Likewise, the catch comment says the caller's callback is not started, and the networkNotAvailable comment says the callback is not told. Both need rewording, and so does the class header's sentence that those four errors only show a toast.

There are edge cases to keep in mind. The SDK may call one of the error handlers and then a cancel handler for the same attempt. With the flag on, the caller would then see failure twice. I can't rule that out from this class, so the constructor's doc says failure may arrive for these paths too, and callers opting in should tolerate more than one call. The get(0) on the parsed reply throws an unchecked exception on an empty list, which the EPICException catch does not cover. That is a separate crash path, and I leave it as is rather than widen this change. Also, onFailure receives an Object whose type isn't known here, so I deliberately don't try to read a message from it.

I also considered reporting these paths through a new method on CallbackMakePaymentPaytm, such as a separate error callback. That interface lives elsewhere, and every implementer would have to change. Reusing failure with a null bundle fits what the back-press cancel already does and needs nothing new from callers.

A test should construct the helper with a mock callback both ways and drive each path. With the flag off, onFailure, the EPICException catch, a STATUS-less response and the four SDK error handlers must leave the callback untouched. With the flag on, each must call failure exactly once, with the listed message and a null bundle. In both modes a TXN_FAILURE response with RESPMSG must still report RESPMSG, and a TXN_SUCCESS response must still reach success with the JSON object.

@@ -3,7 +3,9 @@
  * checksum URL, and PaytmGenerateCheckSumListener turns the reply into a gateway order and starts
  * the transaction. The checksum URL also selects production or staging, and with it the merchant
  * values sent. PayTmCallback then passes each gateway outcome to the CallbackMakePaymentPaytm
- * given to the constructor; network, authentication, UI and page-load errors only show a toast.
+ * given to the constructor; network, authentication, UI and page-load errors show a toast. When the
+ * caller asks for every error to be reported, those errors, a checksum step that fails or cannot
+ * be parsed, and a gateway reply without a status also reach the callback as failures.
  */
 package com.meldero.helper.paytm;
 
@@ -34,6 +36,8 @@
     private static final String KEY_CUST_ID = "CUST_ID";
     private static final String KEY_SHOWID = "SHOWID";
     private static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    private static final String MESSAGE_START_FAILED = "Unable to start payment";
+    private static final String MESSAGE_NO_STATUS = "Transaction status missing";
     /**
      * Merchant values sent with the order only when the checksum URL selects production.
      */
@@ -46,6 +50,11 @@
     private final String showID;
     private final String transactionAmount;
     private CallbackMakePaymentPaytm callback;
+    /**
+     * When true, outcomes that otherwise are only toasted or printed also reach callback.failure,
+     * so the caller always hears how the payment ended.
+     */
+    private final boolean reportAllErrors;
 
     /**
      * Used twice: as the target of the checksum request and, after it returns, as the text tested
@@ -56,6 +65,18 @@
 
     public MakePaymentPaytm(String staggingUrl, Context context, String custID, String showID, String tranAmount
             , CallbackMakePaymentPaytm callback)
+    {
+        this(staggingUrl, context, custID, showID, tranAmount, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When reportAllErrors is true, network, authentication,
+     * UI and page-load errors, a failed or unparsable checksum step and a reply without a status
+     * are also passed to callback.failure with no bundle, so failure may be called more than once
+     * for one attempt.
+     */
+    public MakePaymentPaytm(String staggingUrl, Context context, String custID, String showID, String tranAmount
+            , CallbackMakePaymentPaytm callback, boolean reportAllErrors)
     {
         this.context=context;
         this.callback=callback;
@@ -63,6 +84,7 @@
         this.showID=showID;
         this.transactionAmount=tranAmount;
         checkSumUrl=staggingUrl;
+        this.reportAllErrors=reportAllErrors;
     }
 
     public void doPayment()
@@ -87,6 +109,18 @@
                 postParams, new PaytmGenerateCheckSumListener(),true
         );
         asyncTask.execute();
+    }
+
+    /**
+     * Passes an outcome that otherwise would only be toasted or printed to callback.failure, with
+     * no bundle, when the caller asked for every error to be reported.
+     */
+    private void reportError(String message)
+    {
+        if (reportAllErrors)
+        {
+            callback.failure(message, null);
+        }
     }
 
     private class PaytmGenerateCheckSumListener implements WebserviceCallListener
@@ -153,14 +187,19 @@
             }
             catch (EPICException e)
             {
-                // A parse error is only printed, so neither the payment nor the caller's callback
-                // is started.
+                // A parse error is printed and the payment is not started; the caller's callback
+                // hears of it only when all errors are reported.
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(Object object) {}
+                reportError(MESSAGE_START_FAILED);
+            }
+        }
+
+        @Override
+        public void onFailure(Object object)
+        {
+            // The checksum request failed, so the gateway never opens.
+            reportError(MESSAGE_START_FAILED);
+        }
     }
 
 
@@ -172,7 +211,7 @@
                 String message=AppUtils.getJSONString(inResponse);
                 JSONObject object=new JSONObject(message);
                 // optString yields an empty string when STATUS is absent, and an empty status
-                // reaches no callback at all.
+                // reaches the callback only when all errors are reported.
                 String Status = object.optString("STATUS");
                 if (!TextUtils.isEmpty(Status))
                 {
@@ -191,6 +230,10 @@
                         callback.success(object);
                     }
                 }
+                else
+                {
+                    reportError(MESSAGE_NO_STATUS);
+                }
             }
             catch (Exception e)
             {
@@ -202,26 +245,30 @@
         @Override
         public void networkNotAvailable()
         {
-            // This handler and the next three only show a toast; the caller's callback is not
-            // told.
+            // This handler and the next three show a toast; the caller's callback is told only
+            // when all errors are reported, with the same text and no bundle.
             EPICUtils.showToast(context,"Network Not Available");
+            reportError("Network Not Available");
         }
 
         @Override
         public void clientAuthenticationFailed(String inErrorMessage)
         {
             EPICUtils.showToast(context,inErrorMessage);
+            reportError(inErrorMessage);
         }
 
         @Override
         public void someUIErrorOccurred(String inErrorMessage) {
             EPICUtils.showToast(context, inErrorMessage);
+            reportError(inErrorMessage);
         }
 
         @Override
         public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl)
         {
             EPICUtils.showToast(context,inErrorMessage);
+            reportError(inErrorMessage);
         }
 
         @Override
